The list helpers on ListAdapter can only make one change per call, and each call submits a list of its own. A screen that has to add two rows, or remove a row and put it back elsewhere, must chain calls. On a plain ListAdapter the second call can start from the old contents and silently lose the first change. On any adapter the chain costs one submission per step and can stop halfway. Callers should be able to make several changes together and have them submitted as one list, or not at all if a step fails. The existing helpers must keep behaving as they do now.

Every helper here follows the same three steps: take a copy from getCurrentListAsMutable, make exactly one change to it, and pass it to submitList. That is fine for an isolated change, but it offers no way to express a change made of several steps. A caller who needs two steps has to call two helpers, and each of them takes its own copy and submits its own list.

The copy comes from submittedList when the adapter is an AsyncListAdapter, and from currentList otherwise. currentList keeps the old contents until the diff finishes, so chained calls on a plain ListAdapter are unsafe. Suppose currentList is [A, B] and a caller runs addToList(C) and then addToList(D) before the first diff is applied. The first call submits [A, B, C], but the second copies [A, B] again and submits [A, B, D], so C is lost. An AsyncListAdapter probably avoids this, because the second call should find [A, B, C] in submittedList, yet it still submits two lists for what the caller sees as one change.

I want one function, editList, that takes the copy, hands it to a lambda from the caller, and submits it once when the lambda returns. The example then becomes one call whose lambda adds C and D, and the only list submitted is [A, B, C, D]. This holds for both kinds of adapter, because nothing has to be read back between the steps. The limit is that two separate editList calls on a plain ListAdapter can still overlap in the old way, so a comment should say that changes which belong together share one call.

I considered adding more single-purpose helpers, such as one for adding a collection and one for moving a row. Each would cover one combination, and the next screen would need another. Remembering the last submitted list for a plain ListAdapter is the other option, but extension functions have no field to keep it in, and a list submitted directly through submitList would bypass any record kept beside them. A lambda over MutableList covers every combination with operations that callers already know. I pass the list as a parameter rather than as a receiver, so that inside the lambda it stays obvious whether a call goes to the list or to the adapter.

Failure in the middle also improves. With [A, B, C], removeFromList(0) followed by addToList(5, A) submits [B, C] and then throws IndexOutOfBoundsException, so row A is gone. The same two steps inside one editList call throw the same exception before submitList is reached, and nothing is submitted. I leave the function non-inline on purpose: with an inline lambda, a caller could write a bare return that leaves the enclosing function and skips submitList without any sign of it. The list must also not be kept and changed after the lambda ends, because the adapter holds that instance from then on, and the comment should say this too.

The six existing helpers should go through editList, so that the copy and the submission are written in one place. Their signatures stay as they are, and so do their results. removeFromList(item) still drops only the first equal item and still submits the unchanged copy when nothing matches, and a bad index still throws before anything is submitted. The comment in addToList about the delayed diff applies to every helper, so it belongs in editList. Its remark that the next edit builds on the submitted list is not true for a plain ListAdapter, so I replace it with the more exact wording.

A test should use a plain ListAdapter holding [A, B], add C and D in one editList call, and expect [A, B, C, D] once the diff is applied. A second test should let the lambda remove a row and then throw, and check that submitList is never called. For the existing helpers, it is enough to pin the submitted list for one call of each, including removeFromList with an item that is absent.

@@ -14,51 +14,43 @@
     return ((this as? AsyncListAdapter<T, VH>)?.submittedList ?: currentList).toMutableList()
 }
 
-fun <T, VH: RecyclerView.ViewHolder> ListAdapter<T, VH>.addToList(item: T) {
+fun <T, VH: RecyclerView.ViewHolder> ListAdapter<T, VH>.editList(edit: (MutableList<T>) -> Unit) {
     val currentListAsMutable = getCurrentListAsMutable()
 
-    currentListAsMutable.add(item)
+    // All changes made in edit are submitted as one list. Changes that belong together should
+    // share one call: a plain ListAdapter starts every call from currentList, which lacks
+    // changes whose diff is still running. If edit throws, nothing is submitted.
+    edit(currentListAsMutable)
     // The adapter changes only after the diff finishes, so currentList shows the old contents
-    // until then; the next edit builds on the submitted list.
+    // until then. The adapter holds this list from here on, so edit must not keep it.
     submitList(currentListAsMutable)
 }
 
+fun <T, VH: RecyclerView.ViewHolder> ListAdapter<T, VH>.addToList(item: T) {
+    editList { it.add(item) }
+}
+
 fun <T, VH: RecyclerView.ViewHolder> ListAdapter<T, VH>.addToList(index: Int, item: T) {
-    val currentListAsMutable = getCurrentListAsMutable()
-
     // index must be in 0..size, otherwise IndexOutOfBoundsException is thrown.
-    currentListAsMutable.add(index, item)
-    submitList(currentListAsMutable)
+    editList { it.add(index, item) }
 }
 
 fun <T, VH: RecyclerView.ViewHolder> ListAdapter<T, VH>.removeFromList(item: T) {
-    val currentListAsMutable = getCurrentListAsMutable()
-
     // This drops only the first equal item. If no item matches, the unchanged copy is still
     // submitted.
-    currentListAsMutable.remove(item)
-    submitList(currentListAsMutable)
+    editList { it.remove(item) }
 }
 
 fun <T, VH: RecyclerView.ViewHolder> ListAdapter<T, VH>.removeFromList(index: Int) {
-    val currentListAsMutable = getCurrentListAsMutable()
-
     // index must be in 0 until size.
-    currentListAsMutable.removeAt(index)
-    submitList(currentListAsMutable)
+    editList { it.removeAt(index) }
 }
 
 fun <T, VH: RecyclerView.ViewHolder> ListAdapter<T, VH>.changeInList(index: Int, item: T) {
-    val currentListAsMutable = getCurrentListAsMutable()
-
-    currentListAsMutable[index] = item
-    submitList(currentListAsMutable)
+    editList { it[index] = item }
 }
 
 fun <T, VH: RecyclerView.ViewHolder> ListAdapter<T, VH>.clearList() {
-    val currentListAsMutable = getCurrentListAsMutable()
-
     // Submitting an empty list removes every row.
-    currentListAsMutable.clear()
-    submitList(currentListAsMutable)
+    editList { it.clear() }
 }
